Writing an encrypted container always uses the default cipher, whatever the codec's cipher mode says. Setting the alternate cipher through the public setter has no effect on what gets written. A container that was read with the alternate cipher is silently re-encrypted with the default one when it is written back after a password change.

Writing should follow the configured mode for the two ciphers the codec can produce. Nested-scheme and unknown modes should keep falling back to the default cipher. Callers should also be able to ask for a specific writable scheme explicitly.

The read side of this codec understands three schemes. `parseAlgorithm` looks at the algorithm OID and records the result in `cipherMode`: 13 for the nested scheme, 4 for the alternate cipher and 15 for the default cipher. `decryptBody` then switches on that value and hands the mode to `PasswordCipher.setMode` before decrypting. The write side knows none of this. `buildHeader` hard-codes `OidConstants.defaultCipherOid`, and `encryptBody` creates a `PasswordCipher` without ever setting a mode. `getCipherMode` and `setCipherMode` are public, but only the reader uses the field. Anyone who sets mode 4 and calls `encryptMessage` still gets a default-cipher container.

This matters because of how the class is used. `PasswordChecker` extends the codec and, on the same instance, calls `decrypt` on the old container and then `encryptMessage` with the new secret. Take a container whose algorithm OID is the alternate cipher. Today `parseAlgorithm` sets `cipherMode` to 4 and decryption uses mode 4. `encryptMessage` then writes a header with `defaultCipherOid` and encrypts with whatever mode a fresh `PasswordCipher` starts in. Reading that file back gives `cipherMode` 15. Nothing fails, but the scheme the data was stored under changes without anyone asking for it.

I want one place that maps modes to OIDs and back, used by both directions. Reading already repeats the same pair of `compareRange` checks for the alternate and default OIDs in `parseAlgorithm` and again in `parseKey`. I am adding an instance method `cipherModeForOid` that runs those two comparisons in the same order, alternate first, and returns 4, 15 or -1. It stays an instance method because it needs `der`. Its counterpart for writing is a static `cipherOidForMode` that returns `alternateCipherOid` for 4 and `defaultCipherOid` for 15, and throws `IllegalArgumentException` for anything else. With both directions in one table, a new cipher would be added in one spot, not four.

`parseAlgorithm` still checks the nested-scheme OID first and still sets 13 and calls `skipField` for it. Otherwise it asks `cipherModeForOid`, throws the same `CryptoException(ContextStrings.decode(""))` on -1, and calls `parseIv` as before. `parseKey` uses the same helper and throws its own `RegisterIn.decode("")` exception on -1, so the two methods keep their distinct exceptions. On an unknown OID, `keyCipherMode` is left untouched, which matches today. The comparison arguments stay exactly as they were: offset 0 in the parsed OID, offset 2 in the constant, length `oid.length`.

Next is choosing the mode to write. `cipherMode` can legitimately be 13 after reading a nested-scheme file. Writing that scheme would need key material produced by an encrypting counterpart of `PasswordCipher(keyData)` with `decryptChecked`. Nothing in the codec offers that, so writing mode 13 is out of scope. `setCipherMode` also accepts any integer.

To avoid breaking the password-change path, `getWriteCipherMode` returns 4 only when `cipherMode` is 4 and returns 15 in every other case. Nested-scheme containers and stray values are written with the default cipher, exactly as today. Only the alternate cipher changes behaviour, and that change is what the task asks for.

I also considered making `setCipherMode` reject unwritable values. That would break reading: `parseAlgorithm` assigns 13 directly, but outside code may well call the setter with 13, and such a value is perfectly valid for decryption. Validation belongs at the point of writing, not at the setter.

`encryptMessage` now resolves the write mode once and passes it to both halves. The header's OID and the body's cipher therefore cannot disagree, even if a subclass changes `cipherMode` in between. The order of work stays the same. `buildHeader` runs first, so `generateIv` refreshes `salt` before `encryptBody` reads it. The envelope block is then produced and encrypted. The final `der.encodeSequence(joined)` is untouched.

`buildHeader` and `encryptBody` are public, and subclasses or other code may call them, so their current signatures stay. `buildHeader()` now delegates to `buildHeader(getWriteCipherMode())`, and `encryptBody(data, password)` delegates to a three-argument form. Without the delegation, calling the old forms directly could produce a header naming one cipher and a body encrypted with another. The new overloads take the mode explicitly and reject unwritable modes through `cipherOidForMode`, which throws an unchecked `IllegalArgumentException`. An unknown mode there is a programming error, not a bad container, so `buildHeader` keeps its signature without a `throws` clause.

In the body, the new code calls `cipher.setMode(mode)` before `encryptAndWipe`, the same way the decrypt path calls `setMode` before `decrypt`. One thing still has to be checked: that a fresh `PasswordCipher` already defaults to mode 15. The field default of `cipherMode` here is 15 and decryption of default-cipher files sets 15 explicitly, so this is probably true. If it holds, default-cipher output is byte-for-byte what it is today, apart from the random salt.

Two examples. A fresh codec, or one after reading a default-cipher file, has `cipherMode` 15. Today it writes `defaultCipherOid` and encrypts with the unconfigured cipher. After the change, `getWriteCipherMode` gives 15, `cipherOidForMode(15)` gives `defaultCipherOid`, and the cipher is set to 15, which is the same result. After reading an alternate-cipher file, `cipherMode` is 4. Today the output header carries `defaultCipherOid`. After the change it carries `alternateCipherOid`, the body is encrypted with mode 4, and reading it back sets `cipherMode` to 4 and decrypts with mode 4. After reading a nested-scheme file, `cipherMode` is 13, and both before and after the change the output is a default-cipher container.

The decrypt switch needs no change: it already handles 4 and 15 by passing the mode through. `NativeSigner` only decrypts, so it sees no difference. `PasswordChecker` keeps compiling unchanged, because `decrypt` and `encryptMessage` keep their signatures, and it now preserves the alternate cipher across a password change.

Tests should pin down several things. A round trip through `encryptMessage` and `decrypt` should succeed with `cipherMode` set to 4 and set to 15, and the decoded `cipherMode` should match what was set in each case. Decrypting an alternate-cipher container and re-encrypting it on the same instance should produce a container whose algorithm OID is the alternate one. With `cipherMode` at 13, or at an arbitrary value such as 7, the output should still be a default-cipher container. `buildHeader(13)` and the three-argument `encryptBody` with 13 should throw `IllegalArgumentException`. Unknown OIDs in `parseAlgorithm` and `parseKey` should still raise `CryptoException`, as they do now.

@@ -19,11 +19,43 @@
         cipherMode = mode;
     }
 
+    // Mode used when writing. Only the alternate and default ciphers can be
+    // produced here; every other mode (e.g. the nested scheme) is written
+    // with the default cipher.
+    public int getWriteCipherMode() {
+        if (cipherMode == 4) {
+            return 4;
+        }
+        return 15;
+    }
+
+    public static byte[] cipherOidForMode(int mode) {
+        switch (mode) {
+            case 4:
+                return OidConstants.alternateCipherOid;
+            case 15:
+                return OidConstants.defaultCipherOid;
+            default:
+                throw new IllegalArgumentException("cipher mode " + mode + " cannot be written");
+        }
+    }
+
+    public int cipherModeForOid(byte[] oid) {
+        if (der.compareRange(oid, 0, OidConstants.alternateCipherOid, 2, oid.length) == 0) {
+            return 4;
+        }
+        if (der.compareRange(oid, 0, OidConstants.defaultCipherOid, 2, oid.length) == 0) {
+            return 15;
+        }
+        return -1;
+    }
+
     public byte[] encryptMessage(byte[] data, byte[] password, byte[] envelopeKey) throws CryptoException {
-        byte[] header = buildHeader();
+        int mode = getWriteCipherMode();
+        byte[] header = buildHeader(mode);
         CipherEnvelope2 envelope = new CipherEnvelope2();
         byte[] block = envelope.encryptBlock(data, envelopeKey);
-        byte[] body = encryptBody(block, password);
+        byte[] body = encryptBody(block, password, mode);
         byte[] joined = new byte[header.length + body.length];
         System.arraycopy(header, 0, joined, 0, header.length);
         System.arraycopy(body, 0, joined, header.length, body.length);
@@ -64,14 +96,13 @@
         if (der.compareRange(oid, 0, OidConstants.nestedSchemeOid, 2, oid.length) == 0) {
             cipherMode = 13;
             offset += skipField(data, offset);
-        } else if (der.compareRange(oid, 0, OidConstants.alternateCipherOid, 2, oid.length) == 0) {
-            cipherMode = 4;
+        } else {
+            int mode = cipherModeForOid(oid);
+            if (mode < 0) {
+                throw new CryptoException(ContextStrings.decode(""));
+            }
+            cipherMode = mode;
             offset += parseIv(data, offset);
-        } else if (der.compareRange(oid, 0, OidConstants.defaultCipherOid, 2, oid.length) == 0) {
-            cipherMode = 15;
-            offset += parseIv(data, offset);
-        } else {
-            throw new CryptoException(ContextStrings.decode(""));
         }
         return offset - start;
     }
@@ -96,13 +127,11 @@
         info = der.decodeOid(data, offset);
         offset += info.headerLength;
         byte[] oid = info.value;
-        if (der.compareRange(oid, 0, OidConstants.alternateCipherOid, 2, oid.length) == 0) {
-            keyCipherMode = 4;
-        } else if (der.compareRange(oid, 0, OidConstants.defaultCipherOid, 2, oid.length) == 0) {
-            keyCipherMode = 15;
-        } else {
+        int mode = cipherModeForOid(oid);
+        if (mode < 0) {
             throw new CryptoException(RegisterIn.decode(""));
         }
+        keyCipherMode = mode;
         info = der.decodeOctetString(data, offset);
         keyData = info.value;
         offset += info.headerLength;
@@ -110,14 +139,25 @@
     }
 
     public byte[] encryptBody(byte[] data, byte[] password) throws CryptoException {
+        return encryptBody(data, password, getWriteCipherMode());
+    }
+
+    public byte[] encryptBody(byte[] data, byte[] password, int mode) throws CryptoException {
+        // rejects modes that cannot be written
+        cipherOidForMode(mode);
         PasswordCipher cipher = new PasswordCipher();
+        cipher.setMode(mode);
         byte[] encrypted = cipher.encryptAndWipe(data, password, salt, iterationCount);
         encrypted = der.encodeOctetString(encrypted);
         return encrypted;
     }
 
     public byte[] buildHeader() {
-        byte[] oid = OidConstants.defaultCipherOid;
+        return buildHeader(getWriteCipherMode());
+    }
+
+    public byte[] buildHeader(int mode) {
+        byte[] oid = cipherOidForMode(mode);
         byte[] parameters = generateIv();
         byte[] joined = new byte[oid.length + parameters.length];
         System.arraycopy(oid, 0, joined, 0, oid.length);
